Crew session requests that arrive malformed, or from a process whose RequestType declaration order differs, fail with unhelpful low-level errors. Unmarshalling an unexpected type number throws a bare ArrayIndexOutOfBoundsException. A filter slot holding some other Parcelable throws a ClassCastException. Writing a request whose type was never set throws a NullPointerException. None of these say what went wrong, and they may not reach the caller cleanly across the process boundary. Each of these cases should instead fail with a descriptive exception that names the problem. The wire format must not change, and valid requests must behave exactly as today.

Today the Parcel constructor decodes the request type with RequestType.values()[in.readInt()]. It then casts whatever readParcelable returns straight to CrewSessionFilterParcelable. On the other side, writeToParcel calls requestType.ordinal() with no check. The comments already admit the weak spots: an out-of-range int throws ArrayIndexOutOfBoundsException, and a null requestType throws NullPointerException. Both processes have to agree on the RequestType declaration order, and nothing tells you when they don't.

The cause is that the format is positional. The int means nothing on its own; it is an index into this process's enum. If a client built against a newer enum sends an ordinal the service does not have, decoding dies with an array error. That error gives no hint that the real issue is a version mismatch between the two sides. The filter slot has the same problem. readParcelable looks up whatever class name was written, and the cast then fails with a ClassCastException that mentions neither the request nor the field.

This matters beyond log readability. The request is decoded inside the service's transaction handling, since IDataApi's stub calls CrewSessionRequestParcelable.CREATOR.createFromParcel(data). The binder layer can probably carry IllegalArgumentException and IllegalStateException back to the calling process. ArrayIndexOutOfBoundsException and ClassCastException are probably not among the types it can pass along, so those likely escape in the service instead of reaching the client. That still has to be checked against the platform version in use, but it favours exceptions the binder layer supports.

I considered moving to the id-based encoding the other request classes use. That would remove the ordering dependency. But it changes the bytes on the wire, and the other end of this IPC reads the ordinal today, so the format stays. I also rejected mapping an unknown ordinal to some default type. The service branches on getRequestType(), so silently dispatching the wrong kind of crew session request is worse than failing. The right move is to keep the format and make each failure explicit.

So decoding goes through a small private static helper. It takes the ordinal, checks it against RequestType.values().length, and throws IllegalArgumentException with the ordinal, the number of types this process knows, and the likely cause. The filter is read into a plain Parcelable first. If it is non-null and not a CrewSessionFilterParcelable, that is another IllegalArgumentException, naming the actual class. A null filter stays legal and round-trips as null, exactly as writeParcelable and readParcelable already allow. In writeToParcel, a missing request type becomes an IllegalStateException thrown before anything is written. The Parcel is then not left holding half a request.

I do not validate in the public constructor. When client and service share a process, the stub probably hands the object over without marshalling. A request built with a null type currently passes through that path untouched, and rejecting it at construction would change in-process behaviour this task does not ask to change. Getters, describeContents, toString and CREATOR stay as they are.

Two examples show the difference. Suppose the incoming int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException with just the index. Afterwards the helper rejects it because -1 is below 0. The message reads "Unknown RequestType ordinal -1 in CrewSessionRequestParcelable; this process knows N request types…", where N is the local enum size. Now suppose a request is constructed with requestType null and then marshalled. Today ordinal() throws NullPointerException. Afterwards writeToParcel throws IllegalStateException saying the request cannot be written without a request type, and includes the filter for context. For any in-range ordinal and a real filter, both paths return the same enum constant and the same object as before.

The comments need to keep up. The file header gains a sentence describing these failure modes. The constructor's doc comment currently says values()[ordinal] throws ArrayIndexOutOfBoundsException, and that becomes false, so it is rewritten. The comment in writeToParcel about NullPointerException is likewise replaced. It keeps the note about using the ordinal rather than the id.

A test should pin down several things. Every RequestType must round-trip through a Parcel with its filter. A Parcel carrying -1, or an int equal to values().length, must raise IllegalArgumentException, not an array error. A foreign Parcelable in the filter slot must raise IllegalArgumentException naming its class. A null filter must round-trip to null. Writing with a null request type must throw IllegalStateException and leave the Parcel's dataSize unchanged.

@@ -2,7 +2,10 @@
  * Carries a crew session request between processes as an Android Parcel: a request type plus a
  * nested CrewSessionFilterParcelable. writeToParcel writes the type's ordinal and then the filter.
  * The Parcel constructor, reached through CREATOR, reads them back in the same order, so both
- * processes need the same RequestType declaration order.
+ * processes need the same RequestType declaration order. A type number this process does not
+ * know, or a filter slot holding some other Parcelable, is reported as an
+ * IllegalArgumentException naming the problem; writing a request without a type is reported as
+ * an IllegalStateException before anything is written.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -36,13 +39,32 @@
     };
 
     /**
-     * values()[ordinal] throws ArrayIndexOutOfBoundsException for an int outside the enum's range.
+     * Maps an ordinal read from a Parcel back to its RequestType, rejecting values this process
+     * does not know so a declaration order mismatch between the two sides is named as such.
+     */
+    private static RequestType requestTypeFromOrdinal(int ordinal) {
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Unknown RequestType ordinal " + ordinal
+                    + " in CrewSessionRequestParcelable; this process knows " + types.length
+                    + " request types, so both sides may not share the same RequestType declaration order");
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * An int outside the enum's range, or a filter that is not a CrewSessionFilterParcelable,
+     * throws IllegalArgumentException. A null filter is allowed and read back as null.
      * The filter's class loader lets readParcelable find the nested CREATOR.
      */
     public CrewSessionRequestParcelable(Parcel in) {
-        requestType = RequestType.values()[in.readInt()];
-        sessionFilterParcelable = (CrewSessionFilterParcelable) in.readParcelable(CrewSessionFilterParcelable
-                .class.getClassLoader());
+        requestType = requestTypeFromOrdinal(in.readInt());
+        Parcelable filter = in.readParcelable(CrewSessionFilterParcelable.class.getClassLoader());
+        if (filter != null && !(filter instanceof CrewSessionFilterParcelable)) {
+            throw new IllegalArgumentException("Expected CrewSessionFilterParcelable in "
+                    + "CrewSessionRequestParcelable but read " + filter.getClass().getName());
+        }
+        sessionFilterParcelable = (CrewSessionFilterParcelable) filter;
     }
 
     @Override
@@ -53,8 +75,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Uses the ordinal, as ComponentRequestParcelable does, rather than the id used by the
-        // other request classes. requestType must be non-null, or ordinal() throws
-        // NullPointerException.
+        // other request classes. A missing requestType is rejected before anything is written,
+        // so the Parcel is never left holding half a request.
+        if (requestType == null) {
+            throw new IllegalStateException("CrewSessionRequestParcelable cannot be written without a "
+                    + "request type; sessionRequestFilter=" + sessionFilterParcelable);
+        }
         parcel.writeInt(requestType.ordinal());
         parcel.writeParcelable(sessionFilterParcelable, 0);
     }
